The server can tell a live source that it no longer has a livestream by sending `"livestream": null`. Today such an update is treated as a failure. An exception is reported, nothing is saved, and the old livestream stays in memory and in the stored data. The scoreboard controls and the scoreboard event connection also stay active.

An explicit null livestream should be accepted as a valid update. It should clear the livestream in memory and in storage, hide the scoreboard controls, and stop scoreboard listening. The rest of the update should be saved as usual.

Right now `updateWithJSON` only looks at the nested livestream when `json.has("livestream")` is true. It then immediately calls `json.getJSONObject("livestream")`. When the server sends `"livestream": null`, `has` returns true and the value is `JSONObject.NULL`, so `getJSONObject` throws. The catch block reports this to Crashlytics, and the method returns false. Because `success` is never set, `saveData` does not run. Any string fields already assigned from the same object stay changed in memory but are not persisted.

The livestream itself is never touched. `scoreboardEnabled()` keeps answering from the stale object. `setmLivestreamFromDB` on a fresh source still finds the old livestream in the store.

Take `{"id": "src1", "livestream": null}` on a source that holds an enabled livestream. Today the call returns false and a crash report is recorded. `mIdent` is "src1" in memory only, and the old livestream, with its scoreboard, stays in place.

After the change, the same input returns true. `mLivestream` is dropped and the strings are saved. The stored livestream is removed and `scoreboardEnabled()` returns false. A new `LiveSource` that calls `syncLiveSourceWithSavedData` and `setmLivestreamFromDB` gets "src1" and probably a null livestream.

I detect the explicit null before the existing branch. `json.has("livestream") && json.isNull("livestream")` is true only for a present key holding null. `isNull` alone would also be true for a missing key, and a missing key must keep meaning "leave the livestream alone". The existing object branch becomes an `else if` and is otherwise untouched. Its comment needs adjusting, because "not an object throws" is no longer true for null. Any other non-object value, such as a string, still throws and still yields false. An object without `scoreboard_enabled` is still ignored, as before.

I considered making `saveData` call `db.clearLivestream()` whenever `mLivestream` is null. But `clearData` and every other save would then route through a different store call than today, which goes beyond what is asked. Instead I keep a local `livestreamCleared` flag. In the success path, after `saveData()`, I call `db.clearLivestream()` only when the flag is set. The existing `mLivestream = db.getLivestream()` then reads back from a cleared store, which is probably null. That keeps the "in-memory object is whatever the store returns" rule intact, and the comment there gets a sentence about the clear.

The UI side mirrors the existing disabled-scoreboard branch. When the flag is set, I hide the scoreboard controls if `AppConfig.cameraActivity` exists. I also close the scoreboard event connection through `AppConfig.LIVE_SOURCE.closeSSEConnection()`, which logs a line first.

I go through `AppConfig.LIVE_SOURCE` rather than `this` because `GetScoreboardTask` writes the scoreboard onto that shared instance. Closing `this.scoreboard` on a different instance would miss the open listener. When no scoreboard was ever loaded, `closeSSEConnection` just logs its line and prints "Failure", which is harmless. I deliberately keep the `Scoreboard` object. The task's reload path already reopens the listener on an existing object when a new livestream turns up later.

This handling sits in its own block after the logging section, not as an `else` of `if (AppConfig.LIVE_SOURCE.getmLivestream() != null)`. That condition looks at the shared instance, which need not be `this`. The clear should follow from what this update said, not from another object's state.

Edge cases:
- An update with both `"livestream": null` and valid string fields saves the strings and clears the livestream in one step.
- An update without the key leaves the livestream exactly as today, including the read-back after save.
- `updateWithJSON(null)` still returns false without touching anything.

Existing flows that send a livestream object take the unchanged branch. The values checked today, "ls1", "Match" and 1700000000L, come out the same.

A test should pin down several things:
- `{"livestream": null}` returns true.
- `getmLivestream()` is null afterwards and `scoreboardEnabled()` is false.
- A new source loading from the db sees the saved strings and no livestream.
- A string-valued `"livestream"` still returns false.

@@ -62,6 +62,7 @@
      */
     public boolean updateWithJSON(JSONObject json) {
         boolean success = false;
+        boolean livestreamCleared = false;
 
         if (json != null) {
             try {
@@ -81,10 +82,15 @@
                 if (json.has("go_coder_license_key"))
                     mGoCoderLicenseKey = json.getString("go_coder_license_key");
 
-                // The livestream is touched only when the nested object has a non-null
-                // scoreboard_enabled; if "livestream" is not an object, getJSONObject throws and
-                // the method returns false.
-                if (json.has("livestream") && !json.getJSONObject("livestream").isNull("scoreboard_enabled")) {
+                // An explicit "livestream": null means the source has no livestream any more; the
+                // livestream is dropped here and removed from the db once the update succeeds.
+                // Otherwise the livestream is touched only when the nested object has a non-null
+                // scoreboard_enabled; if "livestream" is any other non-object value,
+                // getJSONObject throws and the method returns false.
+                if (json.has("livestream") && json.isNull("livestream")) {
+                    mLivestream = null;
+                    livestreamCleared = true;
+                } else if (json.has("livestream") && !json.getJSONObject("livestream").isNull("scoreboard_enabled")) {
                     JSONObject livestreamJSON = json.getJSONObject("livestream");
                     // The first time a Livestream is created, later updates change the existing
                     // object in place; a missing ident, title or timestamp key throws
@@ -140,6 +146,17 @@
                         AppConfig.cameraActivity.hideScoreboardControls();
                 }
 
+                // Without a livestream there is no scoreboard to show, so hide its controls and
+                // stop listening for scoreboard events on the shared instance.
+                if (livestreamCleared) {
+                    Log.v(TAG, "\tLivestream: cleared");
+
+                    if (AppConfig.cameraActivity != null)
+                        AppConfig.cameraActivity.hideScoreboardControls();
+
+                    AppConfig.LIVE_SOURCE.closeSSEConnection();
+                }
+
                 // An exception before this line leaves any fields already assigned changed in
                 // memory but skips saveData, so the stored values keep their old state.
                 success = true;
@@ -154,8 +171,11 @@
 
         if (success) {
             // After saving, the livestream is read back from the db, so the in-memory object is
-            // whatever the store returns.
+            // whatever the store returns. A livestream cleared by the update is removed from the
+            // db first, so nothing stale is read back.
             saveData();
+            if (livestreamCleared)
+                db.clearLivestream();
             mLivestream = db.getLivestream();
         }
 
